Outside the Nether, players of the fire class are meant to be immune to fire and lava, yet each burn still lands as a hit for zero damage, so they flinch and make hurt sounds while standing in flames. Immunity should mean no hit at all.

The Nether branch scales every hit by NETHER_DAMAGE_MULTIPLIER, and in any other dimension a source accepted by isLavaOrFireDamage has its amount set to 0f. After that the method carries on to the water multiplier, and probably hands the zero back to the event further down. The comment speaks of cancelled fire damage, but nothing in this branch cancels the event. As the game treats it, an incoming hit of zero is still a hit: the hurt flash and sound play, and the short invulnerability window starts. A real blow landing inside that window can then lose its own flinch and knockback, so the immunity has a visible cost.

LivingIncomingDamageEvent is cancellable, and cancelling it makes the game drop the hit before any of those reactions. That fits the intent better than a zero amount, so I call setCanceled(true) in the fire branch and return at once, since there is no amount left to scale or store. I considered making the player fire resistant through an effect, but that would also apply in the Nether, where fire is deliberately reduced and not removed. The branch order therefore stays, with the Nether tested first.

With 10 fire damage in the Overworld, the present lines produce 0 and the hit proceeds; in water they produce 0 × 2.5, still 0, with the same result. With the new lines both cases end in a cancelled event. With 10 fire damage in the Nether the value is 2 before and after, and in Nether water 10 × 0.2 × 2.5 remains 5. The flames drawn on a burning player are a separate matter, because this only concerns the damage event.

One consequence is visible to other code: listeners at normal priority used to receive these hits with an adjusted amount, and now by default they do not receive them at all. That seems right for a hit that never happens, but any listener that counts on seeing them still has to be checked, and the comment on priority should say so. A test should pin down that lava and fire outside the Nether leave the event cancelled, in and out of water, while Nether fire stays uncancelled at 2 for an input of 10 on dry land.

@@ -40,7 +40,8 @@
 
     /**
      * HIGH priority runs this before listeners at normal priority, so they see the adjusted
-     * amount.
+     * amount. Hits cancelled here do not reach them, unless they ask to receive cancelled
+     * events.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -60,15 +61,19 @@
 
         // In the Nether all damage, including fire, is scaled to 20%; full fire immunity only
         // applies in other dimensions. For example, 10 fire damage in the Nether becomes 2, and in
-        // the Overworld it becomes 0.
+        // the Overworld the hit is cancelled.
         if (player.level().dimension() == Level.NETHER) {
             amount *= NETHER_DAMAGE_MULTIPLIER;
         } else if (isLavaOrFireDamage(source)) {
-            amount = 0f;
+            // An amount of 0 would still count as a hit, with the hurt flash, the sound and the
+            // invulnerability window. Cancelling the event drops the hit altogether, in water as
+            // well.
+            event.setCanceled(true);
+            return;
         }
 
-        // The water multiplier comes after the others, so 10 damage in Nether water becomes 10 ×
-        // 0.2 × 2.5 = 5, while cancelled fire damage stays 0.
+        // The water multiplier comes after the Nether one, so 10 damage in Nether water becomes
+        // 10 × 0.2 × 2.5 = 5.
         if (isInWater(player)) {
             amount *= WATER_DAMAGE_MULTIPLIER;
         }
